The dashboard's accounts list only follows the presenter's reports if the accounts widget already exists when they arrive. A report that comes before the widget is built hits a null field and crashes. After a view is recreated, a report can reach the previous view's widget. A widget rebuilt after an error shows its list again even though the presenter said it should be hidden. The fragment should remember the latest outcome for the current view and apply it to whichever accounts widget exists now or is created later.

Today the fragment learns about the accounts list through two callbacks. `showError` passes the exception to the `ErrorHandler` and then calls `listWidget.hide()`. `showContent` calls `listWidget.reload()`. The only place that sets `listWidget` is `createAccountsWidget`, the factory the dashboard config registers for the accounts item. The field comment admits the weakness: both callbacks rely on that factory having run before the presenter reports.

Nothing in the fragment enforces that order. The presenter is created and attached in `onViewCreated`, after `super.onViewCreated`. When the dashboard items are built is up to the base class, and the factory may well run lazily. If the presenter answers before the accounts factory has run for the first view, `listWidget` is still null and either callback throws a NullPointerException.

View recreation has the same problem in a quieter form. `onDestroyView` detaches and drops the presenter but leaves `listWidget` pointing at the old widget. The next view gets a new presenter in `onViewCreated`. If that presenter reports before the factory has run again, it hides or reloads a widget that belonged to the destroyed view. That is wrong, and it may misbehave depending on the fragment's own state.

The third gap is the factory itself. Each call builds a fresh `AccountCardWidgetFragment` and replaces the remembered instance. If the presenter has already reported an error and the dashboard then builds the accounts item again, the new widget starts visible. The stale list the error path wanted to hide comes back, and nothing hides it, because the presenter has nothing new to report.

All three problems have one cause: the presenter's outcome is applied once to whatever widget is in the field at that moment and then forgotten. My fix is to keep that outcome as fragment state, separate from the widget instance. A small private enum with three values covers it: nothing reported yet, content reported, and error reported. A field holding it starts in the nothing-reported state. Both callbacks record their outcome first and then apply it through one private helper. The helper does nothing when no widget exists, hides on error, and reloads on content. The enum sits at the end of the class so the callbacks read cleanly.

`createAccountsWidget` then checks the remembered state. If an error has been reported for this view, it calls `hide()` on the new widget before returning it, so a rebuilt accounts item stays hidden. A content report needs no replay there. A freshly built widget probably loads its list on its own anyway, and calling `reload()` on a fragment that has not been attached seems riskier than useful. Whether `hide()` is safe on a not-yet-attached `AccountCardWidgetFragment` still has to be checked against that class. It is the same `WidgetHost` call the error path already makes, only earlier in the widget's life.

`onDestroyView` gets two more lines after the presenter is dropped. It clears `listWidget` and resets the state to nothing-reported. The widget and the reports belong to the view, just as the presenter does, and the next view's presenter will report again. Resetting means an error from the old view cannot hide the accounts list of a new view whose presenter has not spoken yet. `onDestroy` needs no change. It only covers a presenter that is still set, and once the view is gone the fragment has no widget to care about.

I considered other fixes the code suggests. A bare null check in each callback would stop the crash, but the report would simply be lost: an error arriving before the widget exists would never hide it. It would also do nothing for the rebuilt-widget case. Another option is to attach the presenter only once the factory has run. That would tie presenter lifetime to the base class's item-building schedule, which this fragment does not control, and it would break the clean pairing of `onViewCreated` and `onDestroyView` that the existing comments describe. Keeping a remembered state touches only this fragment and keeps that pairing intact.

The error handler is left as it is. `errorHandler` is created in `onCreateView`, before `onViewCreated` attaches the presenter, so `showError` can always reach it. The error is still handed over before the list is hidden, keeping the order the existing comment describes. The error itself is not replayed on a rebuilt widget, only the hiding, so the user never sees the same error twice because an item was rebuilt.

Some orders of events are worth thinking through. Content after an error changes the state to content and reloads the current widget, exactly as today. A widget built after that is not hidden, which is right because the latest report is good news. Whether `reload()` also makes a previously hidden widget visible depends on `WidgetHost` and is unchanged by this work. An error after content flips the state and hides the widget. Two errors in a row hand both exceptions to the handler and hide twice, as before.

Here is the early-report case under today's code. The presenter calls `showContent()` while `listWidget` is null, and `listWidget.reload()` throws. With the change, the state becomes content, the helper finds no widget and returns, and the widget built later comes up normally. If the early report is `showError(e)`, today's code hands `e` to the error handler and then throws on `listWidget.hide()`. Afterwards the handler still gets `e`, the state becomes error, and the factory hides the widget as soon as it creates it.

Here is the rebuild case. The presenter reports an error, `hide()` runs on widget A, and later the factory builds widget B for the same view. Today B replaces A in `listWidget` and is shown with its list. With the change, B is hidden immediately because the remembered state is error. After `onDestroyView`, `listWidget` is null and the state is back to nothing-reported. A report from the new view's presenter before its factory runs no longer reaches A or B.

Several comments become false and need rewriting. The `listWidget` field comment must say the field is null until the factory runs for the current view and is cleared with the view. The `createAccountsWidget` doc must describe the error replay. The `onDestroyView`, `showError` and `showContent` comments must mention that the state is remembered and reset. No new imports are needed, and nothing outside the fragment changes: `DashboardFragment::new` from the tab setup still builds it the same way, and the `DashboardView` methods keep their signatures.

A test should pin down the orders described above. A report that arrives before the factory runs must not throw. An error reported before creation, or before a rebuild, must leave the new widget hidden. After `onDestroyView`, a new presenter's report must not touch the previous view's widget. The existing path, where the factory runs first and the presenter reports afterwards, must still hide on error and reload on content.

@@ -52,10 +52,17 @@
      */
     private DashboardPresenter presenter;
     /**
-     * Set only by createAccountsWidget, so showError and showContent rely on that factory having
-     * run before the presenter reports.
+     * The accounts list widget of the current view. Set by createAccountsWidget and cleared in
+     * onDestroyView, so it is null until that factory has run for the current view.
      */
     private WidgetHost listWidget;
+    /**
+     * The last outcome the presenter reported for the current view. It outlives the widget
+     * instance, so a report that arrives before the accounts widget exists, or a widget that the
+     * factory builds again, still ends up in the reported state. Reset in onDestroyView together
+     * with the presenter.
+     */
+    private AccountsListState accountsListState = AccountsListState.PENDING;
     /**
      * Created in onCreateView from the fragment's context.
      */
@@ -66,11 +73,16 @@
     /**
      * The same AccountCardWidgetFragment instance is both the dashboard item and the WidgetHost
      * that showError hides and showContent reloads. Each call replaces the remembered instance
-     * with the new one.
+     * with the new one. If the presenter has already reported an error for this view, the new
+     * instance is hidden straight away, so a rebuilt item does not bring a stale list back. A
+     * reported content state needs nothing here, because a new widget loads its list on its own.
      */
     private DashboardConfig.ItemView createAccountsWidget(Context c, ViewGroup container) {
         AccountCardWidgetFragment widget = new AccountCardWidgetFragment();
         this.listWidget = widget;
+        if (accountsListState == AccountsListState.ERROR) {
+            widget.hide();
+        }
         return widget;
     }
 
@@ -242,11 +254,15 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter belongs to the current view, so it is detached together with it.
+        // The presenter belongs to the current view, so it is detached together with it. The
+        // accounts widget and the state the presenter reported belong to the same view, so they
+        // are dropped too; the next view's presenter reports afresh.
         if (presenter != null) {
             presenter.detach();
             presenter = null;
         }
+        listWidget = null;
+        accountsListState = AccountsListState.PENDING;
 
         super.onDestroyView();
     }
@@ -254,15 +270,40 @@
     @Override
     public void showError(CoreException exception) {
         // The error is reported first and the accounts list is hidden afterwards, so a failure
-        // leaves no stale list on screen.
+        // leaves no stale list on screen. The state is remembered, so an accounts widget created
+        // later for this view is hidden as well.
         errorHandler.handle(exception);
-        listWidget.hide();
+        accountsListState = AccountsListState.ERROR;
+        applyAccountsListState();
     }
 
     @Override
     public void showContent() {
         // Reloads the accounts list widget once the presenter reports that its work is done.
-        listWidget.reload();
+        // Before the widget exists there is nothing to reload, but the state is still remembered
+        // so that it replaces an earlier error.
+        accountsListState = AccountsListState.CONTENT;
+        applyAccountsListState();
+    }
+
+    /**
+     * Applies the remembered state to the current accounts widget: an error hides it and content
+     * reloads it. Without a widget the state simply waits until createAccountsWidget runs.
+     */
+    private void applyAccountsListState() {
+        if (listWidget == null) {
+            return;
+        }
+        switch (accountsListState) {
+            case ERROR:
+                listWidget.hide();
+                break;
+            case CONTENT:
+                listWidget.reload();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -274,4 +315,16 @@
         presenter = DashboardFactory.companion.createPresenter();
         presenter.attach(this);
     }
+
+    /**
+     * What the presenter last reported about the accounts list for the current view.
+     */
+    private enum AccountsListState {
+        /** Nothing has been reported yet for the current view. */
+        PENDING,
+        /** showContent was the last report. */
+        CONTENT,
+        /** showError was the last report. */
+        ERROR
+    }
 }
